When the bottom bar looks wrong, such as missing or repeated tabs, a button that never appears, or a position that lands on the wrong tab, the adapter leaves almost nothing in logcat to explain why. Its single log line uses an ad hoc tag that has nothing to do with the class. Calling refresh again silently duplicates tabs and their view ids. createButton can return null without saying so. adjustPosition can return a position past the end of the list. I want the adapter to log what it builds and decides, under a tag named after the class. Nothing it returns should change.

The adapter builds the tab list once in its constructor by calling refresh, which calls populateDefaultTabs. That adds TAB_MAIN, then TAB_LIVE unless the live switch value is 1, then TAB_MY. TabBallGroup uses the adapter as a button factory and a check guard. Each TabBallItem becomes a TabBallButton whose view id is the tab id. Almost every step here can go wrong quietly, and the only trace left behind is one Log.i call with a throwaway tag that names neither the class nor the feature. Filtering logcat by class name finds nothing.

The first step is a class-level TAG constant set to "TabBallAdapter". Every message in the class goes through it. The existing live switch line keeps its wording but moves to this tag. The old tag was a personal marker, and nothing in the program should depend on it.

refresh is the clearest gap. Its javadoc says plainly that it appends the default tabs without clearing items. If anyone calls it a second time, the list grows from 3 to 6, or from 2 to 4 with the live switch at 1. Every tab id then appears twice, and two buttons would get the same view id. I do not want to change that behaviour, because callers may depend on the append semantics and the task is diagnostics only. So refresh records the count before populating. If the list is not empty, it warns that the appended defaults may repeat ids already in use. Afterwards it logs the count going from before to after. For the constructor path with the live switch at 0, this gives one info line, "item count 0 -> 3", and no warning. For a second refresh it gives a warning about 3 existing items and then "3 -> 6". I read the count through getCount, which already handles a null list, rather than calling items.size directly. The javadoc gets a sentence about the warning so it stays accurate.

populateDefaultTabs already logs the raw switch value, but not the decision taken from it. The condition reads the switch a second time, so the log and the branch can in principle see different values. I do not know the exact return type of value(). The code only compares it against 1, so I avoid guessing a local type. I evaluate the comparison once into a boolean, showLive, and branch on that boolean. Then an info line states whether the live tab is added or left out. The existing comment about the two-item case stays true. With a switch value of 1, the log now says explicitly that the live tab is left out, and the list holds TAB_MAIN and TAB_MY.

addItem is public, so tabs can come from outside the defaults too. Duplicate ids are the real hazard, because the RadioGroup maps check ids back to TabDefaults values through the view id. Before appending, addItem scans the existing items for the same tabId. If it finds one, it warns that the button's view id will not be unique. It stops scanning at the first match so one duplicate produces one warning. After appending, a debug line records the id, text resource, icon resource and new count. The list is small, so a linear scan per add costs nothing worth caching. A side benefit is that the second refresh scenario above produces one duplicate warning per default tab, which points straight at the cause.

adjustPosition has a subtle edge. With three items, (3 / 2) - 1 is 0. Position 0 stays 0, position 1 becomes 2, and position 2 becomes 3, which is past the last index. With two items the threshold is also 0, so position 1 becomes 2, again out of range. I keep the arithmetic exactly as it is. When the result is negative or not below the size, the method logs a warning naming the input, the result and the item count. Otherwise it writes a verbose line, guarded by Log.isLoggable, because this method may be called on every selection. The branch for a null items list returns positionNew unchanged, as before, and stays silent since items is assigned in the constructor.

createButton returns null when context or items is null, and TabBallGroup probably just skips or mishandles that button. That return now logs an error naming which of the two was null and the tab id it was asked to build. I guard the tab id against a null item so the log call itself cannot throw. The method previously reached this return without touching item at all, and that must remain true.

The other silent failure in createButton is the icon lookup. getDrawable throws Resources.NotFoundException for a bad iconRes, and the stack trace does not say which tab it was building. I wrap only the setCompoundDrawablesWithIntrinsicBounds call in a try block. The catch logs the icon resource in hex and the tab id, passes the exception as the throwable, and rethrows the same exception. Callers therefore see exactly the exception they see today. This needs an import of android.content.res.Resources. A tab with textRes of -1 deliberately gets no label, and a debug line now says so, so a missing label is not mistaken for a bug. A final debug line records the view id the button was given.

canCheck always returns true, and its comment says TabBallGroup never shows its error toast while this adapter is the guard. That stays. A debug line records the currently checked id and the requested one, which shows how taps map to tab ids without a debugger. I use getCheckedRadioButtonId, a plain RadioGroup method, and guard against a null group so logging cannot add a crash.

I considered replacing the logging with a summary method that dumps the whole item list. That is closer to a stock description method than to the adapter's job. The per-step messages also carry what a dump would, at the moment each thing happens. I also considered throwing on duplicate ids or clamping adjustPosition. Either would change results that callers rightly get today, so both are out of scope.

For tests, the useful checks are behavioural, since log output is hard to assert under plain unit tests. getItems after construction should still hold 3 items with the live switch at 0, and 2 with it at 1. A second refresh should still grow the list to 6 or 4. adjustPosition with three items should still return 0, 2 and 3 for inputs 0, 1 and 2. canCheck should still return true. With Robolectric, ShadowLog can additionally confirm that the duplicate id warning appears on the second refresh, and that the out-of-range warning appears for input 2.

@@ -7,6 +7,7 @@
 package com.torvizo.wkcast.maintab;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RadioGroup;
@@ -20,6 +21,8 @@
 
 public class TabBallAdapter implements TabBallGroup.TabCheckListener, TabBallGroup.ButtonFactory {
 
+    private static final String TAG = "TabBallAdapter";
+
     private List<TabBallItem> items;
     private Context context;
 
@@ -30,10 +33,17 @@
     }
 
     /**
-     * Appends the default tabs to items without clearing them first.
+     * Appends the default tabs to items without clearing them first. When items already hold
+     * tabs, a warning is logged because the appended defaults may repeat tab ids already in use.
      */
     public void refresh() {
+        int before = getCount();
+        if (before > 0) {
+            Log.w(TAG, "refresh: appending default tabs to " + before
+                    + " existing item(s); tab ids may be duplicated");
+        }
         populateDefaultTabs();
+        Log.i(TAG, "refresh: item count " + before + " -> " + getCount());
     }
 
     public List<TabBallItem> getItems() {
@@ -43,10 +53,12 @@
     private void populateDefaultTabs() {
         addItem(TabDefaults.TAB_MAIN, R.string.title_main_fragment,
                 R.drawable.xml_icon_web);
-        Log.i("msmith", "initTabBallItems liveSwitch : " + ConfigClient.INSTANCE.getLiveSwitch().value());
+        Log.i(TAG, "initTabBallItems liveSwitch : " + ConfigClient.INSTANCE.getLiveSwitch().value());
         // The live tab is left out only when the live switch value is 1; the list then holds two
         // items, TAB_MAIN and TAB_MY.
-        if (ConfigClient.INSTANCE.getLiveSwitch().value() != 1) {
+        boolean showLive = ConfigClient.INSTANCE.getLiveSwitch().value() != 1;
+        Log.i(TAG, "populateDefaultTabs: live tab " + (showLive ? "added" : "left out"));
+        if (showLive) {
             addItem(TabDefaults.TAB_LIVE, R.string.title_live_fragment,
                     R.drawable.xml_icon_live);
         }
@@ -55,7 +67,16 @@
     }
 
     public void addItem(int id, int textRes, int iconRes) {
+        for (TabBallItem existing : items) {
+            if (existing.tabId == id) {
+                Log.w(TAG, "addItem: tab id " + id
+                        + " is already in the list; its button view id will not be unique");
+                break;
+            }
+        }
         items.add(new TabBallItem(id, textRes, iconRes));
+        Log.d(TAG, "addItem: id=" + id + ", textRes=" + textRes + ", iconRes=" + iconRes
+                + ", count=" + items.size());
     }
 
     public int getCount() {
@@ -74,6 +95,12 @@
             if (size > 1 && (size / 2) -1 < position) {
                 position++;
             }
+            if (position < 0 || position >= size) {
+                Log.w(TAG, "adjustPosition: " + positionNew + " -> " + position
+                        + " is out of range for " + size + " item(s)");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "adjustPosition: " + positionNew + " -> " + position);
+            }
             return position;
         }
         return positionNew;
@@ -82,6 +109,8 @@
     @Override
     public TabBallButton createButton(TabBallItem item) {
         if (context == null || items == null) {
+            Log.e(TAG, "createButton: no button for tab " + (item != null ? item.tabId : -1)
+                    + ", " + (context == null ? "context" : "items") + " is null");
             return null;
         }
 
@@ -90,15 +119,24 @@
         // A textRes of -1 means the button gets no label.
         if (item.textRes != -1) {
             btn.setText(item.textRes);
+        } else {
+            Log.d(TAG, "createButton: tab " + item.tabId + " has no label");
         }
         btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         btn.setPadding(0, DimensionUtils.dp2px(context, 4.0F), 0, 0);
-        btn.setCompoundDrawablesWithIntrinsicBounds(null,
-                context.getResources().getDrawable(item.iconRes), null, null);
+        try {
+            btn.setCompoundDrawablesWithIntrinsicBounds(null,
+                    context.getResources().getDrawable(item.iconRes), null, null);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "createButton: icon resource 0x" + Integer.toHexString(item.iconRes)
+                    + " not found for tab " + item.tabId, e);
+            throw e;
+        }
         btn.updateTextColor();
         // Using the tab id as the view id lets RadioGroup check ids map straight back to
         // TabDefaults values.
         btn.setId(item.tabId);
+        Log.d(TAG, "createButton: built button with view id " + item.tabId);
         return btn;
     }
 
@@ -106,6 +144,8 @@
     public boolean canCheck(RadioGroup group, int newCheckId) {
         // Every check is allowed, so TabBallGroup never shows its error toast while this adapter
         // is its guard.
+        Log.d(TAG, "canCheck: " + (group != null ? group.getCheckedRadioButtonId() : -1)
+                + " -> " + newCheckId);
         return true;
     }
 
